On the recipient details screen of a ticket share, the greyed Next button still takes taps but does nothing with them, so someone who has missed a field gets no hint about what is holding them up. While the form is not valid, a tap on Next should show a short message saying which of first name, last name and email address are still blank. If none of them is blank, it should ask the user to check the details, the email address in particular. English wording is fine for now. Next must stay greyed until the form is valid, and must not move on before then.

Next is disabled here only in appearance. In onCreate it gets a dimmed text colour and no click listener, and when the form is not valid, validateTicketAndUserData sets the same dimmed colour and passes null to setOnClickListener. Nothing there calls setEnabled(false), so the button still takes the touch and then has nobody to hand it to. The comment on the method says as much: a disabled Next can still be tapped but does nothing.

That silence is the gap. The fragment reports a single boolean, so the activity knows that the form is not valid but not why. The user sees a pale button, taps it, and learns nothing. On a small phone with the keyboard open, the blank field may well be scrolled out of sight.

The tap already arrives, so the cheapest useful answer is to give the disabled state a listener of its own. I don't want to keep one permanent listener that branches on isFormValid, because the method already works by swapping listeners along with the colour. Putting btnNextIncompleteOnClickListener where null goes today keeps that pattern and leaves the valid path alone. Calling setEnabled(false) would be the opposite of what is wanted, since it would swallow the tap altogether.

The message has to come from something the activity can read. ShareRecipientDetailsFragment has getFirstName, getLastName and getEmail, and reading them at tap time gives what is on screen at that moment. I considered moving focus to the first empty field, but the activity would have to search the fragment's views and guess which one belongs to which value. A Toast that names the fields needs none of that and leaves the layout as it is.

Blank and invalid are different cases. If someone types a first name of Ana, a last name of Ruiz and an email of ana@, nothing is blank, yet the fragment probably still reports the form as invalid. Naming missing fields would then give an empty list, so that case needs its own sentence, asking the user to check the details, including the email address. I keep it general because the fragment owns the validation rules, and I don't want to repeat an email check here that could drift away from them.

Two inputs show the difference. With all three fields empty, a tap today reaches a null listener and the screen does not react; afterwards it shows "Recipient details still needed: first name, last name, email address". With Ana in the first name, three spaces in the last name and a complete email, today's result is again nothing, while the new message is "Recipient details still needed: last name", provided the fragment treats a name of only spaces as not filled in. If it accepts spaces, the form is valid and the normal listener is in place, so the message never appears.

This is why the blank check trims before it measures, and why it also treats null as blank: I would rather not depend on what the getters return for a field nobody has touched. The additional message is deliberately left out of the list, because it is probably optional and naming it would send people to fill in something they don't need. That first and last name are both required is also an inference, and it should be checked against the fragment's rules before this goes in.

The initial state matters as much as the later one. The first report from the fragment probably comes only after a field changes, so a user who taps Next straight away would still get silence if only validateTicketAndUserData were changed. The listener therefore has to be set in onCreate as well, inside the existing null check on btnNext. By the time anyone can tap, onCreate has finished and the fragment reference the listener uses is assigned. The comments that describe a Next without a listener become false, so they need rewording, and the file header should mention the new behaviour.

The wording sits in the class as plain English. String resources would be the better home once the text is to be translated, but that means touching the resource files too, and the request accepts English for now. Several quick taps may queue several toasts; I can live with that for a message this short. ShareTicketsActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that tapping Next on a fresh screen shows all three names and starts no activity, that filling fields one at a time shortens the list in the same order, and that a filled but malformed email gives the check-the-details sentence. It should also make the form valid and then invalid again, confirming that Next goes on to the confirmation screen in the first state and only shows the message in the second. The dimmed colour should be asserted in both invalid cases, since the button must not start to look ready.

@@ -3,7 +3,8 @@
  * already chosen. It loads the order named by the "selectedOrder" extra from UserManager, fills
  * the event header, and collects recipient details through ShareRecipientDetailsFragment. The
  * fragment reports whether the form is valid through a change listener, which stores the result in
- * isFormValid and then enables or disables the Next button. Next passes the order id, the
+ * isFormValid and then enables or disables the Next button. While the form is not valid, a tap on
+ * Next only says what is still needed. Once it is valid, Next passes the order id, the
  * unchanged ticket ids and the four recipient fields on to ShareTicketsConfirmationActivity.
  * Analytics page data is set last in onCreate, after the order has been loaded.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelia.sdk.core.analytics.AnalyticsUtils;
 import com.belrelia.sdk.core.managers.flashseats.UserManager;
@@ -56,8 +59,9 @@
 
         if(btnNext != null)
         {
-            // Next starts greyed with the disabled alpha and has no click listener; only
-            // validateTicketAndUserData gives it one.
+            // Next starts greyed with the disabled alpha, and a tap only explains what is missing;
+            // validateTicketAndUserData swaps in the listener that moves on.
+            btnNext.setOnClickListener(btnNextIncompleteOnClickListener);
             btnNext.setTextColor(ColorUtils.setColorAlpha(this.getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
         }
 
@@ -115,8 +119,8 @@
 
     /**
      * Enabling sets the normal text colour and attaches the click listener. Disabling sets the
-     * alpha-dimmed colour and removes the listener, so a disabled Next can still be tapped but
-     * does nothing.
+     * alpha-dimmed colour and attaches the listener that tells the user which details are still
+     * needed, so a disabled Next can still be tapped but does not move on.
      */
     private void validateTicketAndUserData()
     {
@@ -128,7 +132,7 @@
         } else
         {
             this.btnNext.setTextColor(ColorUtils.setColorAlpha(this.getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            this.btnNext.setOnClickListener(null);
+            this.btnNext.setOnClickListener(btnNextIncompleteOnClickListener);
         }
     }
 
@@ -146,6 +150,49 @@
         }
     };
 
+
+    /**
+     * Attached to Next for as long as the form is not valid.
+     */
+    private View.OnClickListener btnNextIncompleteOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showIncompleteFormMessage();
+        }
+    };
+
+    /**
+     * Names the blank fields. When none is blank, the fragment has rejected a filled-in value, so
+     * the user is asked to check the details instead.
+     */
+    private void showIncompleteFormMessage()
+    {
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(shareRecipientDetailsFragment.getFirstName()))
+        {
+            missingFields.add("first name");
+        }
+        if (isBlank(shareRecipientDetailsFragment.getLastName()))
+        {
+            missingFields.add("last name");
+        }
+        if (isBlank(shareRecipientDetailsFragment.getEmail()))
+        {
+            missingFields.add("email address");
+        }
+
+        String message = missingFields.isEmpty()
+                ? "Please check the recipient details, including the email address"
+                : "Recipient details still needed: " + TextUtils.join(", ", missingFields);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     private void gotoShareConfirmationActivity() {
         Intent intent = new Intent(ShareRecipientDetailsActivity.this, ShareTicketsConfirmationActivity.class);
